The settings screen fills in the shop info and the cache size only once, when it is created. If either changes while the user is on another screen, the old values are still there when they come back. Clearing the cache is worse: the label says "0K" at once and nothing ever checks it, and a size calculation still running from before the clear can put the old figure back. Both rows should be current whenever the screen returns to the front, and after a clear the label should end up showing what is really left on disk.

The screen does all of its filling in onCreate. It hands the current shop info to the view, attaches the upgrade presenter, and starts one cache-size calculation whose callback writes the result into the label. onCreate runs once per instance, so an activity that is merely covered by another screen and uncovered again keeps whatever it showed the first time. The shop details can probably change on the other screens, and the cache certainly can grow while the user is away, so both rows can go stale.

The clear path has a different fault. hideLoading starts the clearing task and sets the label to "0K" in the next statement, without waiting for the task. That is good as immediate feedback, but it is a guess, and nothing later compares it with the disk. If some files cannot be deleted, or are written again straight away, the label stays wrong for as long as this instance lives.

There is also an ordering problem between the two paths. The calculator reports through a callback, and that callback checks only whether the text is empty. Suppose the first calculation is slow and the user confirms the clear before it reports. The label goes to "0K", then the late result arrives and the label shows the size from before the clear, which looks as if clearing did nothing.

For staleness, the natural place is onResume. It runs after onCreate on first display and again each time the activity comes back to the front, so moving the two fills there covers both the first showing and every return with one code path. Keeping them in onCreate as well would only do the work twice on opening. The phone number and the version text are constants here, so they stay in onCreate.

I declare onResume public because the other lifecycle overrides in this class are public. A wider modifier is always legal in an override, whereas protected would fail to compile if the base activity has already widened it.

For the ordering problem, I give each calculation a number. Starting one increments a counter and captures the new value; the callback acts only if its captured value still equals the counter. When a clear is confirmed the counter moves on, so whatever was in flight is ignored. Nothing in the present calls suggests that a running calculation can be cancelled, and ignoring its result is enough, since the label is the only thing it touches.

Take a cache of "12.5M" with the first calculation still running when the user confirms. Under the present lines the label goes to "0K" and then to "12.5M" when the callback fires. Under the new lines that calculation holds number 1, the clear moves the counter to 2, the callback compares 1 with 2 and returns, and the label remains "0K" until the readings that follow the clear have something to say.

For the check after a clear, the ideal would be a signal from the clearing task that it has finished. The only thing this class does with that task is construct it and execute it, so I do not want to rest on a completion hook I have not confirmed. Instead I take readings at intervals and show one once two in a row agree. A single delayed reading would be simpler, but it could land in the middle of a long deletion and leave a half-cleared figure on the label.

The numbers are modest: one second before each reading and at most five readings. Suppose the clear leaves "300K" behind. Today the label says "0K" and stays there. With the change, the first reading gives "300K" but has nothing to agree with, so another is scheduled; the second also gives "300K", and the label changes to it. If the five readings all differ, the fifth is shown anyway, so the sequence always has an end. The intermediate values are never displayed, which keeps the label from flickering.

Empty results keep their present meaning: they do not touch the label. During the follow-up an empty reading still counts against the limit and still takes part in the comparison, so two empty ones end the sequence and leave "0K" in place. A null first reading matches the initial null and ends it immediately, with the same visible result. I use TextUtils.equals so that neither side needs its own null test.

Resuming while a follow-up is under way needs care. If onResume started an ordinary calculation then, it would take the newest number and disturb the sequence. So onResume measures only when no follow-up readings are left to take; otherwise the running sequence supplies the figure. Confirming a second clear during a follow-up simply restarts it: the pending callback is taken off the handler, the counter moves on, and the remembered reading is reset.

Destruction matters more once there is a delayed runnable, because it holds the activity through its outer reference. onDestroy therefore removes the pending runnable and moves the counter on, which also stops a late callback from writing to the view of a destroyed activity. The upgrade presenter is still unregistered as before. The existing comments that describe onCreate as the place for shop info and cache size have to follow the new arrangement too.

There are limits I accept. If the clearing task has not really begun within two readings, both may show the old size and that would be displayed until the next return to the screen; a proper completion signal would be the better basis if the task turns out to offer one. Each return also costs a fresh calculation, which seems fair for a rarely visited screen. It still has to be checked that the view tolerates being given the shop info repeatedly, though it probably just sets texts.

A test should pin down four things. Changing the stored shop info between pause and resume changes what the view receives. A result from a calculation started before a clear never reaches the label. After a clear, the readings "5M", "300K", "300K" lead to exactly one further label update, "300K", while five different readings lead to the fifth. And after onDestroy, neither a waiting reading nor a late callback calls the view.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen. It builds an AppSettingView over itself and serves as that view's
  * SettingView callback target, turning each row click or confirmed dialog into navigation, logout,
- * cache clearing or an upgrade check. onCreate fills the header texts and shop info, attaches an
- * upgrade presenter, and starts a cache-size calculation whose result is written back into the
- * view. onDestroy unregisters the upgrade presenter created in onCreate.
+ * cache clearing or an upgrade check. onCreate fills the header texts and attaches an upgrade
+ * presenter. onResume fills the shop info and starts a cache-size calculation whose result is
+ * written back into the view, so both are current each time the screen comes back. After a cache
+ * clear the size is read again until it stops changing. onDestroy drops any cache reading still
+ * pending and unregisters the upgrade presenter created in onCreate.
  */
 package com.synovia.telnevik.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -39,11 +42,30 @@
 public class AppSettingActivity extends StatusBarActivity implements SettingView {
 
     /**
-     * Created in onCreate. The cache-size callback and hideLoading both use it, so they rely on
-     * onCreate having run.
+     * Created in onCreate. onResume, the cache-size callback and hideLoading all use it, so they
+     * rely on onCreate having run.
      */
     public SettingPresenter settingView;
     public UpgradePresenter subscription;
+
+    // Wait before each cache reading that follows a clear, in milliseconds.
+    private static final long CACHE_CHECK_DELAY = 1000L;
+    // Most readings taken after a clear. The last one is shown even if the size still changes.
+    private static final int MAX_CACHE_CHECKS = 5;
+
+    private final Handler handler = new Handler();
+    private final Runnable cacheCheck = new Runnable() {
+        @Override
+        public void run() {
+            measureCacheSize();
+        }
+    };
+
+    // Number of the newest cache reading. A result that carries an older number is dropped.
+    private int cacheReading;
+    // Readings still allowed after a clear; 0 when no clear is being followed up.
+    private int cacheChecksLeft;
+    private String lastCacheCheck;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,31 +81,72 @@
         // This formats to "V4.4.40". showUserName then puts that into the version hint string and
         // sets it on mTvVersion.
         settingView.showUserName(String.format("V%1$s", "4.4.40"));
-        settingView.showShopInfo(ShopInfoManager.getInstance().getShopInfo());
+        // The shop info and the cache size can change later, so onResume fills them in.
 
         // App 升级工具.
         subscription = UpgradePresenter.create("setting").attach(new UpgradeDialog(this));
-
-        // 计算缓存大小.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, so both rows get their first content here.
+        settingView.showShopInfo(ShopInfoManager.getInstance().getShopInfo());
+        // While a clear is being followed up, its own readings take care of the label.
+        if (cacheChecksLeft == 0) {
+            measureCacheSize();
+        }
+    }
+
+    /**
+     * 计算缓存大小.
+     */
+    private void measureCacheSize() {
+        final int reading = ++cacheReading;
         new CacheSizeCalculator(new CacheSizeUpdater() {
             @Override
             public void run() {
-                // 缓存大小信息.
-                String cacheSize = getText();
-                // A null or empty size is skipped, so the label keeps its current text instead of
-                // going blank.
-                if (TextUtils.isEmpty(cacheSize)) {
-                    return;
+                if (reading == cacheReading) {
+                    onCacheMeasured(getText());
                 }
-
-                settingView.showCacheSize(cacheSize);
             }
         }).run();
     }
 
+    private void onCacheMeasured(String cacheSize) {
+        if (cacheChecksLeft > 0) {
+            // The clear may still be running, so wait until two readings in a row agree.
+            cacheChecksLeft--;
+            boolean settled = TextUtils.equals(cacheSize, lastCacheCheck);
+            lastCacheCheck = cacheSize;
+            if (!settled && cacheChecksLeft > 0) {
+                handler.postDelayed(cacheCheck, CACHE_CHECK_DELAY);
+                return;
+            }
+            cacheChecksLeft = 0;
+        }
+
+        // A null or empty size is skipped, so the label keeps its current text instead of
+        // going blank.
+        if (TextUtils.isEmpty(cacheSize)) {
+            return;
+        }
+
+        settingView.showCacheSize(cacheSize);
+    }
+
+    /**
+     * Cancels the scheduled reading and makes the result of a running one be ignored.
+     */
+    private void dropCacheReadings() {
+        handler.removeCallbacks(cacheCheck);
+        cacheReading++;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropCacheReadings();
         subscription.unregister();
     }
 
@@ -110,9 +173,15 @@
     @Override
     public void hideLoading() {
         // This runs when the cache-clear dialog is confirmed. The label shows "0K" as soon as the
-        // task is started, without waiting for it to finish.
+        // task is started; the readings scheduled below then replace it with the measured size.
         new ClearCacheTask(AppSettingActivity.this).execute();
         settingView.showCacheSize("0K");
+
+        // A reading begun before the clear would bring the old size back, so it is dropped.
+        dropCacheReadings();
+        lastCacheCheck = null;
+        cacheChecksLeft = MAX_CACHE_CHECKS;
+        handler.postDelayed(cacheCheck, CACHE_CHECK_DELAY);
     }
 
     @Override
